When the main page on the recharge/VIP screen fails to load, the user is stuck. Refreshing only reloads the error page, and Back returns to the address that just failed. A familyUserId waiting to be handed to the page is also lost if the screen resumes while the page is still loading or the error page is up.

Refreshing from the error page should try the failed address again, Back should skip error pages and leave the screen when no good page remains, and a waiting familyUserId should reach the page once it has loaded.

The screen knows only one thing about its page, which is isLoadUrl. doExtra sets it on the first call and nothing ever resets it, so it means "a load was once started". doExtra and onResume both treat it as if it meant "the page is there". That confusion causes both the bad refresh and the lost familyUserId, and Back suffers from a related gap, because nothing remembers that a load failed.

Refresh comes first. When a main-frame request fails, onReceivedError calls loadUrl with ShowWebFragment.DEFAULT_ERROR_PAGE_PATH and returns. From then on the WebView's current page is the error page. A later doExtra finds isLoadUrl true and calls reload(), which loads the error page again. The address that failed is not stored anywhere, so the user cannot retry even after the network recovers. VipJsInterface takes a refresh callback, which is probably the route by which a page asks for this.

Back has the matching problem. onBackPressedSupport asks canGoBack() and then calls goBack(). Suppose the very first page fails, so that the history holds the failed address at index 0 and the error page at index 1. canGoBack() is true, so goBack() returns to index 0, that address is requested again, and if it fails again the error page comes back. The user never reaches super.onBackPressedSupport() while the network is down.

The callback problem is quieter. With familyUserId set to "42" and the first load still running, onResume sees isLoadUrl true, evaluates javascript:callback('42') and sets familyUserId to "". If the document has not defined callback yet, the call does nothing useful, and no later resume can repeat it because the id is gone. The same happens when the error page is showing, since it is unlikely to define that function.

I keep isLoadUrl for what it does correctly, which is separating the first doExtra call from later ones. Next to it I add failedUrl, the address that the error page currently stands in for, and isPageReady, which is true only after a real page has finished loading. One enum of load states looks tidier, but the retry needs the address as well as the state, so an enum would still need a companion field. Two small fields say the same with less machinery.

onReceivedError records the address just before it loads the error page. It skips the recording when the failing address is the error page itself, because otherwise a retry would aim at the error page and I would be back where I started. onPageStarted clears isPageReady for every load, and clears failedUrl for every address except the error page. This relies on the WebView reporting onPageStarted for an address before it reports the error for it, which is the usual order but deserves a check on an old device.

onPageFinished also fires for a load that failed, so it cannot simply declare the page ready. It does so only when failedUrl is null and the finished address is not the error page. At that point it also hands over a waiting id. In the "42" example, onResume now finds isPageReady false and leaves familyUserId alone, and the callback runs with '42' when onPageFinished arrives. If the load fails instead, "42" stays in place through the error page and is delivered after a successful retry.

I considered a delayed or repeated evaluateJavascript call from onResume, but any delay would be a guess about the network. Completion of the load is the signal the WebView already gives. The cost is that a page with a slow image receives its id a little later than it might. Resuming onto a finished page, which is the normal return from choosing a family member, still runs the callback at once. The handover moves into sendFamilyUserId so that both places share the same script text and the same clearing of the id.

doExtra keeps its first-call behaviour exactly: load url, then set isLoadUrl. Later calls set isPageReady to false straight away, because between reload() and onPageStarted the old document is still present and a resume in that gap would spend the id on it. The call then loads failedUrl if there is one. If the error page was reached through history and failedUrl is null, it falls back to the screen's own url. In every other case it calls reload() as today.

One detail of the retry is easy to miss. Payment addresses are loaded by hand with a Referer header in extraHeaders, and a retry that calls loadUrl with the bare address would send a different request from the one that failed. I therefore remember the headers per address in headersByUrl when they are first sent, and the retry looks them up. An address without an entry gets an empty map, which adds no headers. This also avoids repeating the host test and the header value in a second place.

For Back I read copyBackForwardList() and look for the nearest earlier entry worth showing. Error pages are always passed over. Once an error page has been passed, entries with the failed address, or with the address now on display, are passed over too. Take a history with a good page at index 0, a failed address at 1 and the error page at 2. Today goBack() moves to index 1 and requests the failed address. The new search gives -2, so goBackOrForward(-2) lands on the good page. With only the failed address and the error page, it gives 0 and the screen closes.

The second half of that rule covers the state after a successful retry. The history is then good page, failed entry, error page, retried page, and the current index is 3. Without comparing addresses, Back would stop at index 1 and show the same address again, while with it the result is -3. I apply the comparison only after an error page has been passed, so two neighbouring entries with the same address and no error page between them still take one step each, as goBack() does.

Clearing the WebView history after a failure would be shorter, but it would also throw away the good pages before the failure, and leaving a payment step would then close the whole screen. Addresses that redirect need a look, because the address reported in the error may differ from the one in the history entry. In that case Back could still stop once on the failed entry. The comparison with DEFAULT_ERROR_PAGE_PATH likewise assumes that the WebView reports that path exactly as the constant spells it.

Tests should pin down four things: refreshing from the error page requests the failed address, with its Referer if it had one; Back from a failed first page closes the screen; Back after a successful retry reaches the page before the failure; and an id set during loading arrives exactly once. Nothing changes for the callers of showVipCenter or orderId, and familyUserId remains a public property with the same type. The file's opening comment and the one on isLoadUrl both say that onResume depends on that flag, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Hosts a recharge or VIP web page in a WebView, taking the address from the "arg1" intent extra.
  * initialize themes the screen, configures the WebView, exposes a JavaScript bridge and installs
  * clients that route links and show progress. doExtra loads the page on its first call and reloads
- * it after that, recording this in isLoadUrl. onResume reads the same flag and passes a pending
- * familyUserId to the page's callback only after a load has started. showVipCenter builds the
- * launching intent.
+ * it after that, recording this in isLoadUrl. When a page fails, failedUrl keeps its address, so
+ * that doExtra can retry it and back navigation can pass over the error page. A pending
+ * familyUserId goes to the page's callback only once the page has finished loading, either from
+ * onResume or from onPageFinished. showVipCenter builds the launching intent.
  */
 package com.mellabex.health.module.h5
 
@@ -42,9 +43,14 @@
     // Read lazily from the "arg1" extra. A missing extra gives an empty string, so the prefix
     // checks below fail and doExtra loads an empty address.
     private val url: String by lazy { intent.getStringExtra("arg1") ?: "" }
-    // Set only by doExtra. While false, doExtra loads instead of reloading and onResume skips the
-    // page callback.
+    // Set only by doExtra. While false, doExtra loads instead of reloading.
     private var isLoadUrl = false
+    // Address of the main-frame load that failed, kept while the error page stands in for it.
+    private var failedUrl: String? = null
+    // True once a real page has finished loading, false again as soon as another load starts.
+    private var isPageReady = false
+    // Extra headers by address, so that a retry sends the same headers as the failed request.
+    private val headersByUrl = HashMap<String, Map<String, String>>()
 
     override fun setViewLayout() = R.layout.activity_show_recharge_web_view
     override fun initialize() {
@@ -137,6 +143,8 @@
                         if (str.contains("wx.tenpay.com") ) {
                             val extraHeaders = HashMap<String, String>()
                             extraHeaders["Referer"] = "https://m.health-app.example"
+                            // 记录请求头，加载失败后重试时使用
+                            headersByUrl[str] = extraHeaders
                             view?.loadUrl(str, extraHeaders)
                             true
                         } else {
@@ -175,6 +183,11 @@
                 // Only failures of the main frame swap in the error page. Errors on sub-resources
                 // go to the default handling, and the return skips super.
                 if (request?.isForMainFrame == true && error != null) {
+                    // 记录失败的地址，错误页面自身加载失败时不覆盖
+                    val address = request?.url?.toString()
+                    if (address != ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) {
+                        failedUrl = address
+                    }
                     //加载自定义错误页面
                     view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
                     return
@@ -187,12 +200,23 @@
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 webViewProgress.show()
+                isPageReady = false
+                // The error page only stands in for the failed address, so the address is kept
+                // until some other page starts.
+                if (url != ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) {
+                    failedUrl = null
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // 隐藏进度条
                 webViewProgress.hide()
+                // This callback also fires for a failed load, which must not count as ready.
+                if (failedUrl == null && url != ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) {
+                    isPageReady = true
+                    sendFamilyUserId()
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -212,28 +236,45 @@
 
     }
 
-    // The first call loads url and sets the flag. Every later call reloads the current page.
+    // The first call loads url and sets the flag. Every later call reloads the current page or,
+    // while the error page is up, loads the failed address again.
     override fun doExtra() {
-        if (isLoadUrl) {
-            baseWebView.reload()
-        } else {
+        if (!isLoadUrl) {
             baseWebView.loadUrl(url)
             isLoadUrl = true
+            return
+        }
+        // The old document must not receive the callback while its replacement is on the way.
+        isPageReady = false
+        // An error page reached through the history has no failedUrl, so url is used instead.
+        val retryUrl = failedUrl
+            ?: url.takeIf { baseWebView.url == ShowWebFragment.DEFAULT_ERROR_PAGE_PATH }
+        if (retryUrl != null) {
+            baseWebView.loadUrl(retryUrl, headersByUrl[retryUrl] ?: emptyMap())
+        } else {
+            baseWebView.reload()
         }
     }
 
     override fun onResume() {
         super.onResume()
         baseWebView?.onResume()
-        if (isLoadUrl) {
-            if (familyUserId.isNotEmpty()) {
-                // For example, a familyUserId of "42" runs javascript:callback('42'). The value is
-                // then cleared, so later resumes do not repeat the callback until a new id is
-                // assigned.
-                baseWebView?.evaluateJavascript("javascript:callback('$familyUserId')") {
-                }
-                familyUserId = ""
-            }
+        // While the page is still loading, onPageFinished passes the id on instead.
+        if (isPageReady) {
+            sendFamilyUserId()
+        }
+    }
+
+    /**
+     * 把待传的 familyUserId 传给 H5 的 callback，只在页面加载完成后调用
+     */
+    private fun sendFamilyUserId() {
+        if (familyUserId.isNotEmpty()) {
+            // For example, a familyUserId of "42" runs javascript:callback('42'). The value is
+            // then cleared, so the callback is not repeated until a new id is assigned.
+            baseWebView?.evaluateJavascript("javascript:callback('$familyUserId')") {
+            }
+            familyUserId = ""
         }
     }
 
@@ -258,13 +299,34 @@
     }
 
     override fun onBackPressedSupport() {
-        // Back first walks the WebView's own history and leaves the screen only when there is
-        // none.
-        if (baseWebView.canGoBack()) {
-            baseWebView.goBack()
+        // Back first walks the WebView's own history, passing over error pages, and leaves the
+        // screen only when no earlier page remains.
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            baseWebView.goBackOrForward(steps)
         } else {
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * 返回上一个正常页面需要的步数（负数），没有可返回的页面时为 0
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = baseWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val address = failedUrl ?: baseWebView.url
+        var passedErrorPage = baseWebView.url == ShowWebFragment.DEFAULT_ERROR_PAGE_PATH
+        for (index in currentIndex - 1 downTo 0) {
+            val itemUrl = history.getItemAtIndex(index).url
+            if (itemUrl == ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) {
+                passedErrorPage = true
+            } else if (!passedErrorPage || itemUrl != address) {
+                // Behind an error page, the same address is the failed attempt and is skipped.
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     companion object {
